Once start has loaded an assessment, the caller only gets a bare list of questions and has to track by hand which one is on screen, what comes next and how far along the user is. Every wizard that drives this model repeats that bookkeeping. Also, a failed start hands back whatever questions the previous start loaded, so a screen can keep showing stale questions. Wanted: the model keeps its own position in the loaded questions and can move forward, back, or to a given question or question id, and report progress. A failed start should leave no questions behind.

Today start(param) runs a GET on getAllUri(param), turns the response into `batch` through loadFromJsonList when the request succeeded, calls notifyBatchLoadedSearched and returns `batch`. That is the whole contract. The instance knows which questions were loaded, but not which of them the user is answering.

The comment inside start says it plainly: the batch is not reset first. If the request fails, `loaded` is false, the assignment is skipped, and the caller gets back the previous list. A screen that restarts an assessment and gets a failure therefore still holds the old questions. Nothing in the return value tells them apart from a fresh load.

The other gap is the feature itself. An assessment is answered one question at a time. The model has questionId, questionType, question and the raw answer array per item, but nothing that says "this is the current one". I would rather put a cursor on the object that owns the batch than have each screen keep a separate index that can drift from the list.

I will use a single int, currentQuestionIndex, with a public sentinel NO_QUESTION of -1 for "nothing selected". An index rather than a reference to the current element makes next, previous and progress plain arithmetic, and lookup by position stays cheap on an ArrayList. The field is not added to getAttributesMap, so it should stay out of whatever the base class builds from that map. That is probably what getJsonString uses, and the answer post to "Assessments/PostAnswer" elsewhere in the program sends getJsonString, so its payload probably does not change.

All access to elements goes through one private helper, questionAt(index). It returns null for any index below 0 or at or above getQuestionCount(), and also when an element is not a HealthRiskAssessment. The batch is typed as ArrayList<RestfulResource>. Since getNewInstance returns a HealthRiskAssessment, every element should be one, but an instanceof check costs nothing and avoids a ClassCastException if another loader fills `batch`. getQuestionCount treats a null `batch` as zero, because I cannot be sure loadFromJsonList never returns null or that `batch` starts non-null.

On that helper the public surface stands: getCurrentQuestion, getCurrentQuestionIndex, goToQuestion(index), goToQuestionId(questionId), indexOfQuestionId, hasNextQuestion, hasPreviousQuestion, nextQuestion, previousQuestion and getProgress. The movers all return the question they land on, or null when they cannot move. In that case the cursor stays where it was. goToQuestion only assigns the index after questionAt has found a question. next and previous check has* first and then delegate to goToQuestion, so there is a single place where the movers change the cursor.

goToQuestionId exists because the server identifies questions by questionId, not by position. A wizard resuming a half-finished assessment or jumping back from a summary would have an id in hand. indexOfQuestionId scans linearly and returns NO_QUESTION when nothing matches. goToQuestion(NO_QUESTION) then returns null without moving, because questionAt rejects negative indices. No extra branch is needed.

For start I considered keeping the old "previous batch survives a failure" behaviour and only adding the cursor. That leaves a cursor pointing into questions from an earlier run after a failed request, which is exactly the confusion the feature is meant to remove. So start now assigns a new empty ArrayList to `batch` and sets the cursor to NO_QUESTION before the request. If the load succeeds, the parsed list replaces the empty one. If at least one question came back, the cursor goes to 0. Only then are listeners notified, so a listener receiving searched can already call getCurrentQuestion on the resource.

The empty-but-successful case stays as it is: it is still reported as searched, because notifyBatchLoadedSearched is called with `loaded` unchanged. The only new thing is that the cursor stays at NO_QUESTION, getCurrentQuestion returns null and getProgress returns 0. I will not turn an empty result into an error. That would change what listeners receive, and the task does not ask for it.

The caller-visible difference is the return value of a failed start: an empty list instead of the earlier batch. That is the intended fix, and the comment in start is rewritten to say so. The class header gets a sentence about the cursor, so it still describes what the class does. Code that calls get directly with getAllUri("1") never touches start, so for it nothing changes. Its cursor simply stays at NO_QUESTION.

For getProgress I count the current question as reached: ((currentQuestionIndex + 1) * 100) / count, as an integer, with 0 when there are no questions or no current one. With four questions and the cursor at 0 it gives 25. At index 3 it gives 100. With three questions at index 0 it gives 33, because integer division truncates. That is fine for a progress bar, and it never exceeds 100, because questionAt guarantees the index is below the count.

Take an example. A start("5") that loads three questions with questionIds 10, 11 and 12 today just returns the three-element list. After the change the same call returns the same list, with the cursor at 0. getCurrentQuestion is the question with id 10, hasPreviousQuestion is false, hasNextQuestion is true, and nextQuestion returns id 11 and leaves the index at 1. goToQuestionId(12) moves to index 2. Now hasNextQuestion is false, nextQuestion returns null and the index stays at 2. goToQuestionId(99) returns null and the cursor does not move.

Second example: a start that fails after that one used to return the three old questions. Now it returns an empty list. getQuestionCount is 0, getCurrentQuestionIndex is -1, getProgress is 0, and listeners get error as before.

A test should cover these points. A successful load with several items sets index 0. next and previous stop at both ends and return null there without moving. goToQuestion rejects -1 and the count itself but accepts count minus one. goToQuestionId finds the right position and leaves the cursor alone for an unknown id. getProgress matches the values above. A failed start, after a successful one, returns an empty list and resets the cursor. An empty successful response still reaches listeners as searched, with no current question.

@@ -4,7 +4,9 @@
  * the response into a batch of HealthRiskAssessment objects. It then calls
  * notifyBatchLoadedSearched, which reports to listeners through searched or error. The fields
  * mirror the keys in getAttributesMap one to one, and the userId accessors override the inherited
- * ones.
+ * ones. After start, the instance also keeps a cursor over that batch: getCurrentQuestion,
+ * nextQuestion, previousQuestion, goToQuestion and goToQuestionId step through the loaded
+ * questions, and getProgress reports how far the cursor has come.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -27,6 +29,16 @@
 	protected int questionType;
 	protected String uniqueId;
 	protected String userId;
+
+	/**
+	 * Value of currentQuestionIndex when no question is selected.
+	 */
+	public static final int NO_QUESTION = -1;
+
+	/**
+	 * Position of the current question in the batch loaded by start, or NO_QUESTION.
+	 */
+	protected int currentQuestionIndex = NO_QUESTION;
 
 	public HealthRiskAssessment() {
 
@@ -90,6 +102,17 @@
 		return categoryId;
 	}
 
+	/**
+	 * Returns the question the cursor points at, or null when no question is selected.
+	 */
+	public HealthRiskAssessment getCurrentQuestion() {
+		return questionAt(currentQuestionIndex);
+	}
+
+	public int getCurrentQuestionIndex() {
+		return currentQuestionIndex;
+	}
+
 	public String getHraId() {
 		return hraId;
 	}
@@ -99,10 +122,31 @@
 		return new HealthRiskAssessment();
 	}
 
+	/**
+	 * Returns the share of questions reached so far, counting the current one, from 0 to 100.
+	 */
+	public int getProgress() {
+		int count = getQuestionCount();
+
+		if (count == 0 || currentQuestionIndex == NO_QUESTION) {
+			return 0;
+		}
+
+		return ((currentQuestionIndex + 1) * 100) / count;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
 
+	public int getQuestionCount() {
+		if (batch == null) {
+			return 0;
+		}
+
+		return batch.size();
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
@@ -120,6 +164,47 @@
 		return userId;
 	}
 
+	/**
+	 * Moves the cursor to the question at index and returns it. An index outside the batch
+	 * leaves the cursor where it is and returns null.
+	 */
+	public HealthRiskAssessment goToQuestion(int index) {
+		HealthRiskAssessment target = questionAt(index);
+
+		if (target != null) {
+			currentQuestionIndex = index;
+		}
+
+		return target;
+	}
+
+	public HealthRiskAssessment goToQuestionId(int questionId) {
+		return goToQuestion(indexOfQuestionId(questionId));
+	}
+
+	public boolean hasNextQuestion() {
+		return currentQuestionIndex + 1 < getQuestionCount();
+	}
+
+	public boolean hasPreviousQuestion() {
+		return currentQuestionIndex > 0;
+	}
+
+	/**
+	 * Returns the position of the question with the given questionId, or NO_QUESTION.
+	 */
+	public int indexOfQuestionId(int questionId) {
+		for (int i = 0; i < getQuestionCount(); i++) {
+			HealthRiskAssessment candidate = questionAt(i);
+
+			if (candidate != null && candidate.getQuestionId() == questionId) {
+				return i;
+			}
+		}
+
+		return NO_QUESTION;
+	}
+
 	@Override
 	public String listJsonKeyName() {
 		return "assessmentAnswerList";
@@ -133,6 +218,14 @@
 	@Override
 	public String loadUri() {
 		return null;
+	}
+
+	public HealthRiskAssessment nextQuestion() {
+		if (!hasNextQuestion()) {
+			return null;
+		}
+
+		return goToQuestion(currentQuestionIndex + 1);
 	}
 
 	public void notifyBatchLoadedSearched(boolean loaded) {
@@ -149,12 +242,34 @@
 		}
 	}
 
+	public HealthRiskAssessment previousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return null;
+		}
+
+		return goToQuestion(currentQuestionIndex - 1);
+	}
+
 	@Override
 	public String primaryKeyName() {
 		// Both primary key names are null here, where other resources use empty strings.
 		return null;
 	}
 
+	private HealthRiskAssessment questionAt(int index) {
+		if (index < 0 || index >= getQuestionCount()) {
+			return null;
+		}
+
+		RestfulResource resource = batch.get(index);
+
+		if (resource instanceof HealthRiskAssessment) {
+			return (HealthRiskAssessment) resource;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String remotePrimaryKeyName() {
 		return null;
@@ -195,15 +310,22 @@
 
 	public ArrayList<RestfulResource> start(String param) {
 
-		// Unlike FoodInteraction.all, this method does not reset the batch first and does not
-		// check for an empty result. On failure the previous batch is returned, and an empty but
-		// successful response is reported as searched.
+		// Each start begins a fresh pass: the previous batch and cursor are dropped first, so a
+		// failed request returns an empty list instead of the last questions. An empty but
+		// successful response is still reported as searched, with no current question.
+		this.batch = new ArrayList<RestfulResource>();
+		this.currentQuestionIndex = NO_QUESTION;
+
 		boolean loaded = this.get(this.getAllUri(param));
 
 		if (loaded) {
 			this.batch = loadFromJsonList();
 		}
 
+		if (getQuestionCount() > 0) {
+			this.currentQuestionIndex = 0;
+		}
+
 		notifyBatchLoadedSearched(loaded);
 
 		return this.batch;
